Screens that host a banner have no way to learn when the banner actually appears or goes away. The helper only exposes a polled `isShowingAd()` getter. The real transitions happen later, inside the ad callbacks, when a banner shows, fails to show, is reloaded or is destroyed. A screen that wants to adjust its layout, such as padding a list or moving a floating button, has to guess or poll. We want the helper to tell the host whenever the shown state changes, and only when it actually changes. We also want it to stop calling back into a screen that is being destroyed.

Today the helper keeps a single `isShowingAd` boolean. Several places write to it directly. `loadAndShowAd` resets it to false on entry. The `onAdShowed` callback of the `AdsManager.BannerCallback` sets it to true, `onAdFailedToShow` sets it back to false, and `destroyAd` clears it. The only way for anyone outside to see this state is the `isShowingAd()` getter. That getter only gives a snapshot, and the interesting moments come asynchronously, long after `loadAndShowAd` has returned.

The existing `BannerAdLoadAndShowCallback` covers only the decision phase. It covers whether to show at all, which placeholder layout to inflate, and the "no need to load" case. Nothing reaches the caller once the ad SDK answers. A screen such as the auto-reply settings activity, which builds the helper with `newInstance(this)`, therefore cannot react when the banner takes its space or gives it back.

The natural fix is to give the host an observer for the shown state. My first idea is to extend `BannerAdLoadAndShowCallback` with another method, but there is at least one implementer, `BannerAdCallback` in the settings package. Adding an abstract method would break it. A default method would depend on the project's desugaring setup. The callback is also passed per call to `loadAndShowAd`, while the shown state belongs to the helper across loads and across `destroyAd`. A separate small listener interface fits better, set once on the helper through a setter. Its single method, `onAdShowStateChanged(boolean)`, receives the new state. Existing callers do not set it and see no difference.

To make the notifications trustworthy, every write to `isShowingAd` goes through one private method. That method compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value, logs it, and calls the listener if one is set. Routing all four writes through it means no transition can slip past. The comparison also keeps the listener from being spammed. For example, `loadAndShowAd` is entered with the flag already false, or `onAdFailedToShow` fires while nothing was showing. Neither of these is a real change, and neither should trigger a layout pass.

Consider a fresh screen. The first `loadAndShowAd` leaves the flag false, so no notification goes out. When the SDK calls `onAdShowed`, the flag becomes true and the listener gets `true` once. If the screen then calls `loadAndShowAd` again to refresh, the entry reset turns true into false and the listener gets `false`. A later `onAdShowed` delivers `true` again. Under the present code, the same sequence only flips the field silently, and the host would have to poll `isShowingAd()` to notice.

In a second case the ad fails straight away. `loadAndShowAd` enters with false, and `onAdFailedToShow` writes false again. Today that is two silent writes. With the new code it is two no-ops and zero callbacks, which is correct because the banner never appeared. The placeholder view handling in that callback, making it visible again, is not touched. Neither is the `notifyAdEventWithExtra` reporting.

Destruction needs some care. On `ON_DESTROY` the lifecycle observer calls `destroyAd()`, which now routes its reset through the same method. If a banner was showing, that would call back into an activity that is being torn down, and the listener probably touches views of that activity. So in the `ON_DESTROY` branch I clear the listener reference before calling `destroyAd()`. This also drops the reference so the helper does not keep the host's listener alive past the lifecycle. An explicit `destroyAd()` from the host while the screen is alive still notifies `false`, because there the host may well want to collapse the space.

The "not need load" branches, both for the pro case and when `isAdAvailable` or the external check says no, are left as they are. They already hide `bannerAdContainer` and call `onNoNeedToLoadAd`. The flag was already reset at the top of `loadAndShowAd`, so any true-to-false transition has been reported by then. The pro-user check itself stays exactly as it is, and the order of calls inside the banner callbacks is unchanged apart from the flag write.

Threading does not change. The callbacks come from the ad presenter, presumably on the main thread as they already touch views. The listener fires from inside those same callbacks or from calls the host makes itself, so it runs on whatever thread the state changed on today. `isShowingAd()` keeps returning the same values at the same moments, because the stored field is updated exactly where it was before.

A test should pin down a few cases. Setting the listener and then driving `onAdShowed` gives one `true`. A second `onAdShowed` gives nothing. `onAdFailedToShow` after a show gives one `false`, and after no show gives nothing. A new `loadAndShowAd` after a show reports `false`. An explicit `destroyAd()` while showing reports `false`. A lifecycle `ON_DESTROY` while showing reports nothing, yet `isShowingAd()` afterwards returns false.

@@ -23,6 +23,7 @@
     private final LifecycleOwner mLifecycleOwner;
     private AdsManager.BannerAdPresenter mAdPresenter;
     private boolean isShowingAd = false;
+    private OnAdShowStateChangedListener mOnAdShowStateChangedListener;
 
     public interface BannerAdLoadAndShowCallback {
         boolean isShouldShowAdWithExternalCustomCheck();
@@ -30,6 +31,10 @@
         int getPlaceholderLayoutResId();
 
         void onNoNeedToLoadAd();
+    }
+
+    public interface OnAdShowStateChangedListener {
+        void onAdShowStateChanged(boolean isShowingAd);
     }
 
     public BannerAdHelper(LifecycleOwner lifecycleOwner) {
@@ -55,6 +60,8 @@
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             gDebug.logDebugMessage("LifecycleOwner is destroyed: NativeAdHelper start destroyAd");
+            // Do not call back into a host that is being destroyed
+            mOnAdShowStateChangedListener = null;
             destroyAd();
         }
     }
@@ -65,16 +72,31 @@
             mAdPresenter.destroy();
             mAdPresenter = null;
         }
-        isShowingAd = false;
+        updateShowingAd(false);
     }
 
     public boolean isShowingAd() {
         return isShowingAd;
     }
 
+    public void setOnAdShowStateChangedListener(OnAdShowStateChangedListener listener) {
+        mOnAdShowStateChangedListener = listener;
+    }
+
+    private void updateShowingAd(boolean showing) {
+        if (isShowingAd == showing) {
+            return;
+        }
+        isShowingAd = showing;
+        gDebug.logDebugMessage("Banner ad show state changed: " + showing);
+        if (mOnAdShowStateChangedListener != null) {
+            mOnAdShowStateChangedListener.onAdShowStateChanged(showing);
+        }
+    }
+
     public void loadAndShowAd(final FragmentActivity activity, String adPlacement, ViewGroup bannerAdContainer, ViewGroup placeHolderAdContainer, boolean collapsible, BannerAdLoadAndShowCallback loadAndShowCallback) {
         gDebug.logDebugMessage("loadAndShowAd enter");
-        isShowingAd = false;
+        updateShowingAd(false);
 
         // Check lifecycle
         if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -98,14 +120,14 @@
                     public void onAdShowed() {
                         placeholderView.setVisibility(View.INVISIBLE);
                         bannerAdContainer.setVisibility(View.VISIBLE);
-                        isShowingAd = true;
+                        updateShowingAd(true);
                     }
 
                     @Override
                     public void onAdFailedToShow() {
                         AdsManager.getInstance().notifyAdEventWithExtra(AdType.Banner, adPlacement, "failed_to_show");
                         placeholderView.setVisibility(View.VISIBLE);
-                        isShowingAd = false;
+                        updateShowingAd(false);
                     }
 
                     @Override
